The pay tests check which player and role a pay or role report names in only one case each. The recharge dialog test accepts any URL after "uname=payer01&uid=", so an unencoded role name or a wrong uid would pass. Nothing checks that the dialog opens again after the player closes it. Nothing checks that a pay after switching accounts names the new account rather than the old one. Only the type 3 role report is checked for role and user ids. These gaps should be closed, because a wrong account or role on a pay page charges the wrong player.

The test class drives pay and role reporting from GRGameSdkCenter through to the fake server and the messages Unity receives. I am looking at how closely it pins down who a pay or a report is for.

rolesReachTheServer is the first gap. It gathers the three role reports into byType and checks that the keys are "[1, 2, 3]". After that it only inspects byType.get("3"), for role_id "r1", role_name "Hero" and the signed-in user id. The createRole report (type 1) and the second notifyZone-driven report (type 2) could carry an empty role_id or another user's id and the test would still pass. Both of them come from calls that pass "r1", and the player is signed in for all three. So every report should name r1 and the token's user id.

I will loop over byType's entries and assert role_id and user_id on each, using the data_type as the assertion message so a failure says which report broke. I compute the user id string once as "" + getUserID(), the same form the existing check uses. I leave the type 3 checks as they are, including role_name, which only notifyZone supplies. createRole is given no name, so I do not assert a role_name for type 1. Those reports probably carry user_id in the same field as type 3, since they are built by the same reporting path; that still has to be confirmed by running it.

The recharge dialog test is the second gap. Status "2" loads the page in gr_web_recharge, and the test asserts only that the URL starts with the base URL plus "/pay/h5?uname=payer01&uid=". For example, a loaded URL of "<base>/pay/h5?uname=payer01&uid=0&rolename=Sir Hero&Co&…" passes today, even though the uid is not the signed-in one and the name is not encoded. webPayOpensThePayPageEachTime already holds the status "1" route to the stricter form. That form requires the exact uid from GRSDK.getInstance().getUToken().getUserID() and a role name of "Sir%20Hero%26Co" with its trailing ampersand. The dialog route probably builds the same query, so I will hold it to the same prefix. After the change the loose URL above fails, and only "<base>/pay/h5?uname=payer01&uid=<real id>&rolename=Sir%20Hero%26Co&…" passes.

The recharge test also opens the dialog only once. The web route test runs twice on purpose, to show the page opens again on a second pay. The dialog route deserves the same treatment. That matters more here, because closing the dialog through gr_web_recharge_close is the player's only way out. If closing it left the SDK thinking an order was still in progress, the next pay would get the gr_is_ordering toast and the player could never pay again. Wrapping the pay, wait, URL check, close and showing check in a two-pass loop pins that down. On the second pass, waitUntilShowing would time out if the dialog did not come back.

To send "Sir Hero&Co" in both route tests without repeating the eight-argument pay call, I split pay() in two. A small payAs(roleName) sends the same 0.99 gems100 order under the given role name, and pay() becomes payAs("Hero"). Every existing pay() caller keeps sending exactly what it sends today. The web test's inline GRGameSdkCenter.pay call becomes payAs("Sir Hero&Co"), which is the same call with the same arguments. I prefer this to a fully parameterised helper. Price, product and server never vary in these tests, and the header comment's promise that pay sends the same order each time stays true.

The third gap is switching accounts. payIsRefusedWhileOrderingAndWhenSignedOut logs out and shows that pay is refused while signed out. No test signs in as someone else afterwards and pays. That is exactly where a stale cached name or uid would show up. I will add payAfterSwitchingAccountsCarriesTheNewAccount. It signs in as payer01, records the uid, signs out, and signs in again by registering payer02. It asserts the new uid differs from the first, then pays on the web route with status "1". The started GrWebReActivity's pay_url must begin with "uname=payer02&uid=<second uid>&rolename=Hero&". Under a correct SDK that holds. If the SDK reused the first login, the URL would begin "uname=payer01&uid=<first uid>" and the assertion fails, with the URL itself as the message.

I use the web route rather than billing for that test. The web route exposes the account in the intent extra, while a billing pay only yields a code and an order id. It also keeps the test clear of the purchase-success switch on BillingClient, whose state probably carries across calls within a test.

The new test logs in twice, so it hits the rule documented in signIn(): the SDK ignores a login within a second of the previous one. I call sleep(1000) before the second register, as signIn() does before the first. Without that the payer02 register would probably be ignored and the contains("10010") assertion would fail for a reason unrelated to pay.

Logging out appears in the existing refusal test as three lines: count the Logout messages, call GrAPI.getInstance().grLogout(activity), then wait past the count and assert the message contains "10010". The new test needs the same three lines. I will lift them into a signOut() helper placed after payResult(), documented like the other helpers, and use it in both tests. The refusal test keeps the same checks in the same order, so nothing about it loosens.

For the started activity, I reuse the polling the web test already does: waitUntil on peekNextStartedActivity() being non-null, then getNextStartedActivity(). The activity starts only after the server answers. signIn() probably starts no activity of its own, since the web test relies on the same assumption right after signing in. The pay_url extra goes into the assertTrue message as well, so a mismatch prints the actual URL instead of a bare failure.

Other edge cases: the recharge loop reads view("gr_web_recharge") fresh on each pass, so it inspects the dialog that is showing now, not the one just closed. The account-switch test sets the pay status after the second sign-in. That way the setting cannot affect the logins, and it matches where the other route tests set it. In the roles loop I iterate byType's entrySet from the TreeMap, so failures are reported in type order 1, 2, 3.

Nothing in the production route logic or the fake server changes. Everything here uses helpers and server calls the class already uses: register, unity, waitForUnityAfter, waitUntil, waitUntilShowing, view, tap, showing, setPayStatus and getBaseUrl. The header comment still describes the routes accurately. Its remark that pay() sends the same order each time stays true, since payAs differs only in the role name. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -63,7 +63,15 @@
     }
 
     private void pay() {
-        GRGameSdkCenter.pay("Hero", 12, 0.99f, "gems100", "s1", "ext1", "Gems", "100 gems");
+        payAs("Hero");
+    }
+
+    /**
+     * Sends the same order as pay() under another role name, for tests that check how the name
+     * reaches the pay page.
+     */
+    private void payAs(String roleName) {
+        GRGameSdkCenter.pay(roleName, 12, 0.99f, "gems100", "s1", "ext1", "Gems", "100 gems");
     }
 
     /**
@@ -72,6 +80,16 @@
      */
     private String payResult() {
         return waitForUnityAfter("Pay", unity("Pay").size());
+    }
+
+    /**
+     * Logs out through GrAPI and waits for the Logout message that follows, asserting it reports
+     * success.
+     */
+    private void signOut() {
+        int before = unity("Logout").size();
+        GrAPI.getInstance().grLogout(activity);
+        assertTrue(waitForUnityAfter("Logout", before).contains("10010"));
     }
 
     /**
@@ -109,6 +127,12 @@
             byType.put(role.get("data_type"), role);
         }
         assertEquals("[1, 2, 3]", byType.keySet().toString());
+        // Every report, not only the entered one, names the role and the signed-in user.
+        String userId = "" + GRSDK.getInstance().getUToken().getUserID();
+        for (Map.Entry<String, Map<String, String>> e : byType.entrySet()) {
+            assertEquals("data_type " + e.getKey(), "r1", e.getValue().get("role_id"));
+            assertEquals("data_type " + e.getKey(), userId, e.getValue().get("user_id"));
+        }
         Map<String, String> entered = byType.get("3");
         assertEquals("r1", entered.get("role_id"));
         assertEquals("Hero", entered.get("role_name"));
@@ -191,15 +215,39 @@
         assertEquals(activity.getString(GrR.string.gr_is_ordering), latestToast());
         waitForUnity("Pay");
 
-        int before = unity("Logout").size();
-        GrAPI.getInstance().grLogout(activity);
-        assertTrue(waitForUnityAfter("Logout", before).contains("10010"));
+        signOut();
         // Signed out, pay is refused with the not-login toast and sends no Pay message, leaving
         // the count at one.
         pay();
         assertEquals(activity.getString(GrR.string.gr_not_login), latestToast());
         settle();
         assertEquals(1, unity("Pay").size());
+    }
+
+    @Test
+    public void payAfterSwitchingAccountsCarriesTheNewAccount() {
+        signIn();
+        String firstUid = "" + GRSDK.getInstance().getUToken().getUserID();
+        signOut();
+        // Signing in again as another player; the one-second gap between logins applies here too.
+        sleep(1000);
+        assertTrue(register("payer02", "secret2").contains("10010"));
+        String secondUid = "" + GRSDK.getInstance().getUToken().getUserID();
+        assertFalse(secondUid.equals(firstUid));
+        // The web route puts the account in the page query, so it shows whose pay this is.
+        server.setPayStatus("1", server.getBaseUrl() + "/pay/h5");
+        pay();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrWebReActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("pay_url");
+        // The new account's name and uid, never the previous one's.
+        assertTrue(url, url.startsWith(server.getBaseUrl()
+                + "/pay/h5?uname=payer02&uid=" + secondUid + "&rolename=Hero&"));
     }
 
     @Test
@@ -229,7 +277,7 @@
         server.setPayStatus("1", server.getBaseUrl() + "/pay/h5");
         // Run twice to check the page opens again on a second pay.
         for (int i = 0; i < 2; i++) {
-            GRGameSdkCenter.pay("Sir Hero&Co", 12, 0.99f, "gems100", "s1", "ext1", "Gems", "100 gems");
+            payAs("Sir Hero&Co");
             // The activity starts only after the server answers, so the test polls for it.
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
@@ -250,12 +298,17 @@
         signIn();
         // Status "2" loads the page in the gr_web_recharge WebView dialog instead.
         server.setPayStatus("2", server.getBaseUrl() + "/pay/h5");
-        pay();
-        waitUntilShowing("gr_web_recharge");
-        String url = shadowOf((WebView) view("gr_web_recharge")).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "/pay/h5?uname=payer01&uid="));
-        tap("gr_web_recharge_close");
-        assertFalse(showing("gr_web_recharge"));
+        // Run twice to check that closing the dialog lets the next pay open it again.
+        for (int i = 0; i < 2; i++) {
+            payAs("Sir Hero&Co");
+            waitUntilShowing("gr_web_recharge");
+            String url = shadowOf((WebView) view("gr_web_recharge")).getLastLoadedUrl();
+            // The query matches the web page's: the signed-in account, then the encoded role name.
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "/pay/h5?uname=payer01&uid="
+                    + GRSDK.getInstance().getUToken().getUserID() + "&rolename=Sir%20Hero%26Co&"));
+            tap("gr_web_recharge_close");
+            assertFalse(showing("gr_web_recharge"));
+        }
     }
 
     @Test
